The channel can only answer "is it installed?" for two packages that are fixed in the plugin. Any other app the Dart side cares about needs a new native method and a plugin release. Each fixed check also carries its own copy of the lookup code.

I want one channel method, `isAppInstalled`, that takes the package name from the call's arguments. It should optionally take an activity class name too, and reply with a boolean. Missing or wrongly typed arguments should come back as a channel error, not an uncaught exception. The two existing methods must keep answering exactly as they do now.

Today onMethodCall has two presence checks, each written out in full inside its own switch case. The first fetches the PackageManager and calls getPackageInfo with GET_ACTIVITIES for "com.android.vending". It treats a NameNotFoundException as "absent". The second builds an Intent with an explicit ComponentName for one hard-coded package and activity class. It runs queryIntentActivities with MATCH_ALL and reports whether the returned list is non-empty. Both repeat the same uninitialized-context check before they start.

The gap is that the package names are literals in the switch. A Dart caller that wants to know about any other app has nothing to call. Sending an unknown method name only gets notImplemented. The two lookup techniques are already here and work for arbitrary names, but they are welded to their constants. So the natural step is to lift each technique into a private method that takes the names as parameters. Then the two existing cases become one-line calls, and a new case passes through whatever the caller sends.

I keep both techniques rather than collapsing to one, because they answer slightly different questions. getPackageInfo says whether a package with that name exists. The explicit-component query says whether a specific activity in that package resolves. The existing fixed checks use one each, and their answers must stay the same. The new method follows the same split: with only a package name it uses the getPackageInfo path, and with an activity name as well it uses the component query. That gives Dart both kinds of answer without a second method.

The two helpers are static and take the Context as a parameter, isPackageInstalled(context, packageName) and isActivityInstalled(context, packageName, activityName). The comments that explain the NameNotFoundException signal and the explicit-component matching move with the code. They still describe it correctly. The checkNotNullExpressionValue call on the query result moves too, so the null behaviour of that path does not change.

For the context, the two rewritten cases and the new one all need the same "throw an uninitialized-property error for context" behaviour they have today. I add a small instance method, requireContext, that does exactly what the inline blocks do and returns the field. It calls Intrinsics.throwUninitializedPropertyAccessException and then `throw null`. I use it only in the three package-lookup cases. The openGooglePlay and uuidHandler branches keep their inline checks; rewriting them is outside this feature.

Reading the arguments is where the new case can actually fail. MethodCall.argument(key) returns null when the call has no arguments at all. It throws ClassCastException when the arguments are neither a map nor a JSON object. Because it is generic, assigning its result to a String also performs a checked cast at the call site, so a numeric packageName throws ClassCastException there as well.

I wrap both reads in one try and answer a ClassCastException with result.error("INVALID_ARGUMENT", …) followed by a return. Without this the exception would reach the outer catch in onMethodCall and be rethrown unwrapped. That is the behaviour the task wants to avoid for a method whose whole input comes from the caller. A null or empty packageName gets the same error code with a message naming the key. An empty activityName is treated like an absent one, so a Dart caller sending "" for "no activity" still gets the package-level answer.

The key strings "packageName" and "activityName" become private constants next to the fields. The error message can then refer to the same constant the lookup uses. They are private, so nothing outside the class depends on them. The Dart side depends only on the literal values, which I document in the class Javadoc.

Java switch cases share one scope, so the locals in the new case need names that do not clash with later ones. The uuidHandler case below declares device_id, string, file, charset and others. The old names packageManager, packageName, installed, packageManager2, intent, name and appInstalled disappear from the switch because they move into the helpers. For the new case I use requestedPackage, requestedActivity, appContext and found, which collide with nothing.

Definite assignment of requestedPackage works because the catch block always returns. Every path that reaches the null check has gone through both assignments.

Two comments become false and need mending. The file header says onMethodCall checks "either of two packages". It now also checks a caller-named package, optionally down to one activity. The comment in the openGooglePlay branch claims that branch is the only one that turns a failure into an error reply. The new case now does the same for malformed arguments, so that comment has to say so while keeping its point about the other branches rethrowing. The imports stay as they are: Intent, ComponentName, ResolveInfo, Collection and PackageManager are all still used, now inside the helpers.

For concrete values, take a call "isAppInstalled" with arguments {"packageName": "com.android.vending"}. Today it falls to the default branch and replies notImplemented. After the change it goes through isPackageInstalled with GET_ACTIVITIES, exactly like "isGooglePlayStoreInstalled", and replies true or false. A call "isAppInstalled" with no arguments makes argument() return null for both keys, so it replies with an error whose code is "INVALID_ARGUMENT" and whose message ends in "packageName". With {"packageName": 42} the cast to String fails and the reply is the "expects a map of string arguments" error instead of a rethrown exception.

The fixed methods are unchanged in result. "isGooglePlayStoreInstalled" still replies a boolean from the same getPackageInfo call. The activity-based fixed check still builds a component from the same two literal strings and replies whether the MATCH_ALL query found anything. The only difference is that the boolean is now autoboxed from a primitive rather than an explicit Boolean, which the channel codec encodes identically.

A test should pin down four things. First, both existing methods reply the same booleans for a present and an absent package. Second, "isAppInstalled" with only a package name agrees with the getPackageInfo path. Third, adding an activityName switches to the component query, so an installed package with a bogus activity class replies false. Fourth, a missing, empty or non-string packageName, or a non-map argument, produces an "INVALID_ARGUMENT" error and never notImplemented or a thrown exception. Calling before attach should still throw the uninitialized "context" error from all three lookup cases.

@@ -2,8 +2,9 @@
  * Bridges a Flutter method channel to Android device queries: onAttachedToEngine stores the
  * application context and registers this object as the channel's handler, and onDetachedFromEngine
  * unregisters it. onMethodCall dispatches on the method name to open a store page, check whether
- * either of two packages is present, or return a device identifier; unknown names get
- * notImplemented. The identifier comes from the secure android_id setting, falling back to a file
+ * one of two fixed packages or a package named by the caller (optionally down to one activity in
+ * it) is present, or return a device identifier; unknown names get notImplemented. The identifier
+ * comes from the secure android_id setting, falling back to a file
  * in app storage and then to a new random string that is written to that file. Context and channel
  * are shared fields that attachment must set before any call arrives.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Flutter plugin that answers calls on the "libBranoDexMethodChannel" channel. Every reply goes
- * through the result sink, cast to EventSink.
+ * through the result sink, cast to EventSink. The "isAppInstalled" call expects a map argument
+ * with a "packageName" string and an optional "activityName" string.
  */
 public final class BranoDexPlugin implements FlutterPlugin, MethodCallHandler {
 
@@ -58,6 +60,11 @@
      */
     public MethodChannel channel;
 
+    /** Argument key naming the package that "isAppInstalled" looks for. */
+    private static final String ARG_PACKAGE_NAME = "packageName";
+    /** Optional argument key naming an activity class inside that package. */
+    private static final String ARG_ACTIVITY_NAME = "activityName";
+
     @Override
     public final void onAttachedToEngine(FlutterPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -80,6 +87,16 @@
         channel.setMethodCallHandler(null);
     }
 
+    // The same attach-time check the branches perform inline: a call before attach throws an
+    // uninitialized-property error for "context" rather than a NullPointerException.
+    private Context requireContext() {
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
+
     @Override
     public final void onMethodCall(MethodCall call, Result result) {
         try {
@@ -88,9 +105,9 @@
             // branch and replies notImplemented.
             switch (call.method != null ? call.method : "") {
                 case "openGooglePlay":
-                    // Only this branch turns a failure into a channel error reply; in the other
-                    // branches an exception escapes to the outer catch and is rethrown to the
-                    // caller.
+                    // This branch turns any failure into a channel error reply, and isAppInstalled
+                    // does the same for malformed arguments; in the other branches an exception
+                    // escapes to the outer catch and is rethrown to the caller.
                     try {
                         if (context == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -104,38 +121,37 @@
                     }
                     return;
                 case "isGooglePlayStoreInstalled":
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    PackageManager packageManager = context.getPackageManager();
-                    String packageName = "com.android.vending";
-                    boolean installed;
+                    result.success(isPackageInstalled(requireContext(), "com.android.vending"));
+                    return;
+                case "checkTaoBaoAppInstalled":
+                    result.success(isActivityInstalled(requireContext(), "com.taobao.taobao", "com.taobao.tao.welcome.Welcome"));
+                    return;
+                case "isAppInstalled":
+                    String requestedPackage;
+                    String requestedActivity;
                     try {
-                        // getPackageInfo throws NameNotFoundException when the package is absent,
-                        // so reaching the next line is the signal that it is installed.
-                        packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                        installed = true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        installed = false;
-                    }
-                    result.success(installed);
-                    return;
-                case "checkTaoBaoAppInstalled":
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    PackageManager packageManager2 = context.getPackageManager();
-                    Intent intent = new Intent();
-                    ComponentName name = new ComponentName("com.taobao.taobao", "com.taobao.tao.welcome.Welcome");
-                    intent.setComponent(name);
-                    // With an explicit component set, the query matches only that activity class,
-                    // so a non-empty list means it resolves on this device.
-                    Collection<ResolveInfo> queryIntentActivities = packageManager2.queryIntentActivities(intent, PackageManager.MATCH_ALL);
-                    Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
-                    Boolean appInstalled = !queryIntentActivities.isEmpty();
-                    result.success(appInstalled);
+                        // argument() throws when the arguments are not a map, and the assignment
+                        // throws when a value is not a string; both become an error reply.
+                        requestedPackage = call.argument(ARG_PACKAGE_NAME);
+                        requestedActivity = call.argument(ARG_ACTIVITY_NAME);
+                    } catch (ClassCastException e) {
+                        result.error("INVALID_ARGUMENT", "isAppInstalled expects a map of string arguments", null);
+                        return;
+                    }
+                    if (requestedPackage == null || requestedPackage.length() == 0) {
+                        result.error("INVALID_ARGUMENT", "isAppInstalled needs a non-empty " + ARG_PACKAGE_NAME, null);
+                        return;
+                    }
+                    Context appContext = requireContext();
+                    boolean found;
+                    // Without an activity name only the package is looked up; with one, that
+                    // activity class must resolve inside the package.
+                    if (requestedActivity == null || requestedActivity.length() == 0) {
+                        found = isPackageInstalled(appContext, requestedPackage);
+                    } else {
+                        found = isActivityInstalled(appContext, requestedPackage, requestedActivity);
+                    }
+                    result.success(found);
                     return;
                 case "uuidHandler":
                     if (context == null) {
@@ -212,6 +228,30 @@
         }
     }
 
+    // getPackageInfo throws NameNotFoundException when the package is absent, so reaching the
+    // return after it is the signal that it is installed.
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // With an explicit component set, the query matches only that activity class, so a non-empty
+    // list means it resolves on this device.
+    private static boolean isActivityInstalled(Context context, String packageName, String activityName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent();
+        ComponentName name = new ComponentName(packageName, activityName);
+        intent.setComponent(name);
+        Collection<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
+        return !queryIntentActivities.isEmpty();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
